The guest settings take in a center's rules about minors: whether to check age, the age limit, and whether minors may receive marketing. But the class offers callers no way to consult them, so the rules cannot be honoured and marketing can go to guests the center meant to exclude. Callers should be able to find out, for a given age, whether a guest counts as a minor and whether marketing is allowed.

The three minor-related keys are bound into private fields: sendMarketingNotifiactionsToMinors, minorAge and checkMinorAge. Gson fills them, and then the class does nothing with them: there is no accessor for any of the three. OrgSettings hands out this object through getGuest, so a caller holding it can ask getSendMarketingEmailToNewGuest and get the stored flag, but that answer takes no account of age. The center's rule is effectively dropped after parsing.

I could add three plain getters, but the values only mean something together, and all three are boxed, so any of them may be null. Every caller would then have to repeat the same combination and null handling, and an unguarded unboxing would throw. I prefer two questions answered here: isMinor(int age) and isMarketingAllowedAtAge(int age), the second built on the first. I also don't want to fold the rule into getSendMarketingEmailToNewGuest. It has no age to work with, and its callers rely on getting the raw Boolean, null included. A caller should consult both: the flag for the channel and the new method for the guest.

The names do not spell out every case, so I have to settle some readings. Check_Minor_Age is probably the switch for the whole rule, so when it is false or absent nobody is treated as a minor, whatever the threshold says. With the check on but no Minor_Age there is no limit to compare against, and I don't want to invent 18 as a default, so again nobody is a minor. The threshold itself is exclusive: someone who has reached it is no longer a minor. If the marketing flag for minors is absent while the check is active, I treat that as not permitted, because marketing to minors should need an explicit yes. Unknown ages stay with the caller, since the parameter is a primitive int.

Take Check_Minor_Age true, Minor_Age 18 and Send_Marketing_Notifiactions_To_Minors false. Today those values land in the fields and a caller with a 16-year-old guest gets no answer from them. Afterwards isMinor(16) gives true and isMarketingAllowedAtAge(16) gives false, while for 18 the answers are false and true. If Check_Minor_Age is false in the same settings, 16 gives false and true.

Key names, field types and the existing getter stay as they are, so parsing is unaffected; Gson binds fields, and extra methods don't matter to it. The comments on minorAge and checkMinorAge should say what a missing value now means for the rule. Tests should parse small JSON samples and pin down the age just below and exactly at the threshold, the check switched off, each key missing in turn, and the case where minors are explicitly allowed marketing. Code that sends marketing probably still needs to start asking this question, which has to be checked separately.

@@ -20,11 +20,15 @@
     private Boolean sendMarketingNotifiactionsToMinors;
     /**
      * An age threshold as Integer, for example 18 from {"Minor_Age": 18}; null when the key is
-     * absent.
+     * absent, in which case no guest counts as a minor. A guest of exactly this age is not a
+     * minor.
      */
     @SerializedName("Minor_Age")
     @Expose
     private Integer minorAge;
+    /**
+     * Switches the minor rules on; when false or absent, minorAge is not applied.
+     */
     @SerializedName("Check_Minor_Age")
     @Expose
     private Boolean checkMinorAge;
@@ -116,6 +120,29 @@
         return privateNotesCustomLabels;
     }
 
+    /**
+     * True when the minor check is switched on, a threshold is set and the age is below it.
+     */
+    public boolean isMinor(int age) {
+        return Boolean.TRUE.equals(checkMinorAge) && minorAge != null && age < minorAge;
+    }
+
+    /**
+     * Whether the minor rules permit marketing to a guest of this age. A minor may receive it only
+     * when the settings explicitly say so; a missing key counts as no. The per-channel new-guest
+     * flags are separate and still have to be consulted.
+     */
+    public boolean isMarketingAllowedAtAge(int age) {
+        if (!isMinor(age)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(sendMarketingNotifiactionsToMinors);
+    }
+
+    /**
+     * The stored flag as it is, null when the key was missing; it does not consider the guest's
+     * age, see isMarketingAllowedAtAge.
+     */
     public Boolean getSendMarketingEmailToNewGuest() {
         return sendMarketingEmailToNewGuest;
     }
